When a photo upload fails in the register photo step, the user has to start over: choose camera or album, pick or take the picture again, and only then does it upload. On a weak connection that means repeating the whole thing for a picture that was fine. Please let the user send the same photo again from the pick sheet after a failed upload. This should also cover a server answer that carries no file path, which today ends with no message at all; it should show the usual failure toast. A photo that a new capture may overwrite must not be offered.

The upload has three ways to end badly, and none of them remembers the file. In `onError` the user gets the toast "上传文件失败" and the progress dialog goes away. In `onSuccess` with empty data the same toast appears and the view is told about the failure with a null path. In `onSuccess` with a bean that has no path, nothing happens after the progress dialog closes: no toast and no `onPhotoUpload` call. In each case the path lives only in the `pic` parameter of `uploadFile`, so it is gone once the callback finishes.

The only way forward from there is the pick sheet, which always holds exactly two items, camera and album. Whatever position is chosen goes to `requestCameraPermission`, so a second try means another full pick even though the picture itself was never the problem. What is missing is a place to keep the failed path and a way for the user to choose it.

I considered opening a dialog directly from the failure callbacks. That means showing a window at a moment the user did not choose, possibly when the screen has been left, and it adds a question about which thread the callback runs on. An automatic second attempt is no better, because it repeats a large transfer without asking. The pick sheet already opens on a user action and already turns positions into sources, so a third item there is the smallest step and needs no new lifecycle handling.

So I keep one field, `failedPic`, and add the item "重新上传上一张照片" to the sheet when it is set. The item goes last, at position 2, which leaves the camera at 0 and the album at 1, so the existing cases keep their meaning. I name that position `SOURCE_REUPLOAD`. When it is chosen, `onPickItemSelected` calls `uploadFile` straight away instead of starting the permission requests, because there is nothing left to pick. `showPickDialog` sets `picType` before it builds the items, so a repeated upload reports under the type of the sheet it was chosen from.

Take a gallery photo at `/sdcard/DCIM/a.jpg` whose upload ends in `onError` with code 500. Today the toast shows, and the next sheet again offers only camera and album. With the change the same toast shows and `failedPic` holds `/sdcard/DCIM/a.jpg`. The next sheet has three items, and position 2 uploads that path again. If the user picks position 1 instead, the call is still `requestCameraPermission(1)`, exactly as now.

Now take an answer whose data is `{"name":"a"}`. The data is not empty, so it is parsed, but `getPath` gives nothing and the inner condition is false. Today the block ends there silently. I give that condition an else branch that treats the file as failed, so the user sees the same toast and can try again. I still make no `onPhotoUpload` call in this case, because the view gets none today and I don't want to hand it a new kind of report. The empty-data case keeps its null-path report after the toast.

The field must not outlive its meaning. `uploadFile` clears it as its first step, so an upload in progress is not offered a second time, and a successful one leaves nothing behind even if the screen is reused later. Passing `failedPic` as the argument is safe, since its value is already in `pic` when the field is cleared. If the repeated upload fails as well, the callback stores the same path again, so the user can try as often as needed.

The capture case needs care. Every capture goes to `ID.jpg` in `AppConfig.photoDir`, so a failed camera photo may be overwritten by the next capture, even one that is abandoned halfway. Offering the old path after that could send a different picture. I drop `failedPic` just before a capture starts. I could compare it with the capture path first, but I don't know that the returned path is spelled the same way, so I drop it always. The cost is that a failed album photo is forgotten too once the user opts for the camera, which seems acceptable. A gallery pick receives no output path here, so it leaves the field alone until a new upload begins.

A file can also vanish between the failure and the next sheet, so the item appears only if the file still exists. I keep the path in memory only; after the process restarts, the user picks again as today. The label is a literal in the code, like the toast text, since a string resource would have to live elsewhere. One thing still to check is that the image compression before sending leaves its source file in place. If it doesn't, the existence check simply hides the item.

A test should drive each of the three failures and check that the next sheet has a third item, and that choosing it uploads the same path without a permission request. It should also check that the sheet has two items at first, after a capture has started, and when the kept file has been deleted. For the answer without a path it should pin down one toast and no `onPhotoUpload` call.

@@ -4,7 +4,9 @@
  * then requests camera permission, then storage permission. Only after both are granted does it
  * start the capture-with-crop or gallery pick through the view's TakePhoto. The picked file
  * returns through the fragment into uploadImage, which uploads it with a progress dialog, reports
- * the server path to the view with the remembered picType and then hides the fragment.
+ * the server path to the view with the remembered picType and then hides the fragment. The file of
+ * a failed upload is remembered, and the next action sheet also offers to upload it again, which
+ * skips the permission requests and the pick.
  */
 package com.fenvatia.cyzxsj.main.frag.cygo.register.common.photo;
 
@@ -46,7 +48,17 @@
 
 public class RegisterPhotoViewModel extends BaseViewModel<FragRegisterPhotoBinding, RegisterPhotoView> {
 
+    /**
+     * Position of the upload-again item in the pick sheet, after the camera and the album.
+     */
+    private static final int SOURCE_REUPLOAD = 2;
+
     private RegisterPhotoParams params;
+    /**
+     * Path of the picked file whose upload failed last, or null when there is nothing to upload
+     * again.
+     */
+    private String failedPic;
     /**
      * Set from params in showPickDialog before any pick starts, and read when the upload result is
      * reported; 1 is only the starting value.
@@ -129,12 +141,19 @@
         this.picType = picType;
 
         // Item order matters: index 0 is the camera and index 1 the album, matching the cases in
-        // onPickSourceSelected.
-        String[] strings = new String[]{ResUtils.getString(getmView().getmActivity(), R.string.photo_camera), ResUtils.getString(getmView().getmActivity(),
-                R.string.photo_album)};
+        // onPickSourceSelected. SOURCE_REUPLOAD comes last and is there only while the file of a
+        // failed upload still exists.
+        String camera = ResUtils.getString(getmView().getmActivity(), R.string.photo_camera);
+        String album = ResUtils.getString(getmView().getmActivity(), R.string.photo_album);
+        String[] strings;
+        if (failedPic != null && new File(failedPic).exists()) {
+            strings = new String[]{camera, album, "重新上传上一张照片"};
+        } else {
+            strings = new String[]{camera, album};
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), strings, null);
-        // The listener is attached after show. The chosen position becomes the source that is
-        // carried through both permission requests.
+        // The listener is attached after show. For the camera and the album, the chosen position
+        // becomes the source that is carried through both permission requests.
         dialog.setCancelable(false);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> onPickItemSelected(dialog, parent, view, position, id));
@@ -142,7 +161,12 @@
 
     private void onPickItemSelected(ActionSheetDialog dialog, AdapterView parent, View view, int position, long id) {
         dialog.dismiss();
-        requestCameraPermission(position);
+        if (position == SOURCE_REUPLOAD) {
+            // The file is already picked, so it goes straight to the upload.
+            uploadFile(failedPic);
+        } else {
+            requestCameraPermission(position);
+        }
     }
 
     // ===========================================================
@@ -159,7 +183,15 @@
         }
     }
 
+    private void onPicUploadFailed(String pic) {
+        // Remembered so that the next pick sheet can offer the same file again.
+        failedPic = pic;
+        ToastUtils.showLongSafe("上传文件失败");
+    }
+
     private void uploadFile(String pic) {
+        // Any earlier failure is settled by this upload; it is set again only if this one fails.
+        failedPic = null;
         ProgressDialog dialog = new ProgressDialog(getmView().getmActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar's maximum is 100, and the listener below sets each progress value on it
@@ -184,14 +216,14 @@
                 new ResultCallback<Result>() {
 
 
-                    // On an error the user only sees a toast. The view gets no onPhotoUpload call,
-                    // and the fragment stays open for another try.
+                    // On an error the user sees a toast and the file is kept for another try. The
+                    // view gets no onPhotoUpload call, and the fragment stays open.
                     @Override
                     public void onError(HttpRequest req, int responseCode, String msg) {
                         LogUtil.i(responseCode);
                         LogUtil.i(msg);
                         LogUtil.d("上传文件失败");
-                        ToastUtils.showLongSafe("上传文件失败");
+                        onPicUploadFailed(pic);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -207,19 +239,21 @@
                         LogUtil.i(req.getId());
                         // The response's data is turned back into a string with toString and
                         // parsed as an UploadFileBean. Only a non-empty path reports success and
-                        // closes the fragment. A bean without a path reports nothing and leaves
-                        // the fragment open, while empty data reports a null path with the failure
-                        // text.
+                        // closes the fragment. Otherwise the file is kept for another try: a bean
+                        // without a path only shows the toast, while empty data also reports a
+                        // null path with the failure text.
                         if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.getData())) {
                             UploadFileBean resultBean = JSON.parseObject(response.getData().toString(), UploadFileBean.class);
                             LogUtil.i(resultBean.toString());
                             if (EmptyUtils.isNotEmpty(resultBean) && EmptyUtils.isNotEmpty(resultBean.getPath())) {
                                 getmView().onPhotoUpload(picType, resultBean.getPath(), getmView().getmActivity().getString(R.string.commit_success));
                                 getmView().hideFragment(params.getTag());
+                            } else {
+                                onPicUploadFailed(pic);
                             }
                         } else {
                             LogUtil.d("onSuccess + 上传文件失败");
-                            ToastUtils.showLongSafe("上传文件失败");
+                            onPicUploadFailed(pic);
                             getmView().onPhotoUpload(picType, null, getmView().getmActivity().getString(R.string.commit_fail));
                         }
 
@@ -276,6 +310,9 @@
             // Every capture is written to ID.jpg in AppConfig.photoDir, so each new capture reuses
             // the same file name.
             case 0: {
+                // The failed file may be the previous capture, which this one can overwrite, so it
+                // is no longer offered.
+                failedPic = null;
                 //拍照并剪切
                 PhotoHelper.onPickFromCaptureWithCrop(getmView().getTakePhoto(), AppConfig.photoDir + File.separator + "ID.jpg");
                 break;
